Config comparison ignores nested configs held inside collection values

The content comparison of two configs only looks inside a value when the value itself is a config. When a value is a list, object array or map that holds configs, the comparison falls back to the elements' own `equals`. That probably means identity, or a check that also looks at ids. As a result, two configs with identical content can be reported as different.

Nested configs should be compared by content wherever they sit in a value: directly, or inside lists, object arrays and maps. Every other value should be compared exactly as it is today.

`isEqual` promises a comparison "by what they hold": key, value and children, explicitly not id, attributes or the global flag. For children it keeps that promise by recursing into each child with `isEqual`. For values it makes one special case. If both `config1.getValue()` and `config2.getValue()` are instances of `Config`, it recurses. Every other pair goes to `Objects.deepEquals`.

`Objects.deepEquals` handles arrays by calling `Arrays.deepEquals`. For anything else it calls `equals`. A `List` value therefore goes to `List.equals`, and `List.equals` compares elements with their own `equals`. If a value is a list of configs, every element pair is compared with `Config.equals`. That is probably the identity check inherited from `Object`, or, if `Config` overrides it, a check that probably includes the id. Either way it is not the content comparison the javadoc describes, and it contradicts the method's own handling of a bare `Config` value. The same happens for a `Map` whose values are configs, since `AbstractMap.equals` compares values with `equals`. It also happens for an `Object[]` of configs, because `Arrays.deepEquals` ends in `equals` for non-array elements.

A concrete case shows the effect. Take two configs with key "schedule". Each has a value that is an `ArrayList` holding one child `Config` with key "cron", value "0 0 * * *" and an id. The ids differ because the two trees were built separately, for example one loaded and one freshly assembled. Today the keys match, neither value is a `Config`, and `Objects.deepEquals` calls `ArrayList.equals`. That calls `Config.equals` on the two "cron" configs, which are different objects, so the result is probably false. Under the new lines, the list pair is walked element by element. Each pair of configs goes back through `isEqual`, which compares key "cron" to "cron" and value "0 0 * * *" to the same string. The children are both empty, so the result is true, matching what a bare `Config` value would already give.

The schedule code uses `isEqual` to decide whether an existing schedule matches a new config. A false "different" there probably leads to a needless reschedule or rewrite. The migration code builds default configs and likely compares them with stored ones in the same way. A comparison that only sometimes looks through nesting is an inconsistency worth removing at its source rather than at each caller.

The fix is to give the value comparison its own recursive routine, `isEqualValue`. It treats configs, lists, object arrays and maps structurally and leaves everything else to `Objects.deepEquals`. Two configs go to `isEqual`. Two lists are compared by size and then pairwise in iteration order through `isEqualValue`. Two `Object[]` are compared by length and then pairwise through `isEqualValue`. Two maps are compared by size, and then each key of the first must be present in the second with a value that is equal under `isEqualValue`. All other pairs fall back to `Objects.deepEquals`, so strings, numbers, booleans and primitive arrays keep exactly today's semantics.

I also considered keeping the single `instanceof Config` branch and adding only a list branch next to it inside `isEqual`. That would leave arrays and maps with the same flaw. It would also duplicate the element loop already used for children. A single value routine that recurses into itself is the smallest shape that covers every nesting depth. A list of maps of configs works without further special cases.

The children comparison is, in effect, already a list comparison of configs, so it can go through the same list routine. `isEqual` then ends with the value check followed by `isEqualList(config1.getChildren(), config2.getChildren())`. The result for children does not change. Sizes are compared first, then elements pairwise in order. Each pair of configs reaches `isEqual` through `isEqualValue`. A null child against a config still gives false, now through `Objects.deepEquals(null, config)` instead of the null check in `isEqual`. Two null children are still equal through the identity shortcut. If `getChildren` returned null, the `size()` call would throw exactly as the current loop does, so that behaviour does not move either.

I use iterators for the list walk rather than `get(i)`. A value list might be a `LinkedList` or another sequential implementation, and indexed access would make the comparison quadratic there. The loop ends when either iterator runs out, and the final check requires both to be exhausted. The size check already guarantees that, but it costs nothing and keeps the routine correct on its own.

`List.equals` returns true for two lists with equal elements regardless of their concrete classes, and the new list branch does too, so an `ArrayList` against an unmodifiable list with the same content still matches. For maps I mirror `AbstractMap.equals`. Sizes must agree, and a key missing from the second map means unequal even when the first map's value is null. Without the `containsKey` check, a null value in the first map would match a missing key in the second. Sets are not handled structurally. Set equality depends on `hashCode`, which cannot be made content-based from here, so sets keep using their own `equals` through `Objects.deepEquals`. That is today's behaviour.

Mixed shapes stay unequal. A list against an array, or a list against a map, reaches `Objects.deepEquals` and gives false, as before. A `Config` against a non-config also reaches `Objects.deepEquals` as today. For arrays I only take the structural path when both sides are `Object[]`. `Arrays.deepEquals` does not look at component types either, so a `String[]` against an `Object[]` with equal elements stays equal. Primitive arrays do not match `Object[]` and fall through to `Objects.deepEquals`, which handles them. The same is true when they are nested inside an object array, where `isEqualValue` is reached for the element pair.

There is one deliberate difference beyond configs. An array sitting inside a list or a map used to be compared by identity, because `List.equals` calls `equals` on arrays. Now it is compared by content, as it already was at the top level or inside an array. That is the same inconsistency in another guise and fits the javadoc's promise. I do not see a caller that relies on identity there.

The javadoc of `isEqual` has to say that values are compared by content too. A config inside a value is compared the same way wherever it sits among lists, object arrays and maps, and other values are compared with `Objects.deepEquals`. The file needs imports for `Iterator` and `Map`. The new helpers are private, so no caller sees new names, and the public signature of `isEqual` does not change. I put `isEqualValue` right after `isEqual` and the three collection routines at the end with the other private helpers. In the map routine I name the entry key `entryKey` so it does not shadow the static `key` field.

A test should build two configs with different ids whose values are lists holding configs with equal keys and values, and expect `isEqual` to return true. It should then change one nested value and expect false. The same pair of cases belongs with an `Object[]` value and a `Map` value, including a map whose first side has a null value under a key the second side lacks, which must give false. Further cases should check that a list against an array of the same elements is still unequal, that lists of different lengths are unequal, and that plain string and primitive-array values compare exactly as before. A config whose children differ only in id should still come out equal.

@@ -12,7 +12,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -109,6 +111,10 @@
     /**
      * Compares two configs by what they hold: key, value and children (in order, compared the
      * same way), not by id, attributes or global flag. Two nulls are equal.
+     * <p>
+     * Values are compared by content too: a config inside a value is compared the same way,
+     * also when it sits in a list, an object array or a map (at any depth); other values are
+     * compared with {@link Objects#deepEquals(Object, Object)}.
      */
     public static boolean isEqual(Config config1, Config config2) {
         if (config1 == config2) {
@@ -120,26 +126,34 @@
         if (!Objects.equals(config1.getKey(), config2.getKey())) {
             return false;
         }
-        Object value1 = config1.getValue();
-        Object value2 = config2.getValue();
+        if (!isEqualValue(config1.getValue(), config2.getValue())) {
+            return false;
+        }
+        return isEqualList(config1.getChildren(), config2.getChildren());
+    }
+
+    /**
+     * Compares two config values by content: configs as {@link #isEqual(Config, Config)} does,
+     * lists, object arrays and maps element by element with this same comparison, anything else
+     * with {@link Objects#deepEquals(Object, Object)}.
+     */
+    private static boolean isEqualValue(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
         if (value1 instanceof Config && value2 instanceof Config) {
-            if (!isEqual((Config) value1, (Config) value2)) {
-                return false;
-            }
-        } else if (!Objects.deepEquals(value1, value2)) {
-            return false;
-        }
-        List<Config> children1 = config1.getChildren();
-        List<Config> children2 = config2.getChildren();
-        if (children1.size() != children2.size()) {
-            return false;
-        }
-        for (int i = 0; i < children1.size(); i++) {
-            if (!isEqual(children1.get(i), children2.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            return isEqual((Config) value1, (Config) value2);
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return isEqualList((List<?>) value1, (List<?>) value2);
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return isEqualArray((Object[]) value1, (Object[]) value2);
+        }
+        if (value1 instanceof Map && value2 instanceof Map) {
+            return isEqualMap((Map<?, ?>) value1, (Map<?, ?>) value2);
+        }
+        return Objects.deepEquals(value1, value2);
     }
 
     private static synchronized SecretKeySpec getKey() throws IOException {
@@ -182,4 +196,46 @@
             temp.delete();
         }
     }
+
+    private static boolean isEqualList(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator1 = list1.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!isEqualValue(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return !iterator1.hasNext() && !iterator2.hasNext();
+    }
+
+    private static boolean isEqualArray(Object[] array1, Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (!isEqualValue(array1[i], array2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqualMap(Map<?, ?> map1, Map<?, ?> map2) {
+        if (map1.size() != map2.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : map1.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (!map2.containsKey(entryKey)) {
+                return false;
+            }
+            if (!isEqualValue(entry.getValue(), map2.get(entryKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
